RfidReader builds error notifications and antenna notifications and walks a list of listeners for each, but an application has no way to get onto either list. Only tag listeners can be registered. Reader errors and antenna events are therefore dropped silently, and a screen can only guess why no tags arrive. Let applications subscribe to and unsubscribe from both kinds of event, in the same manner as tag listeners. It must be safe to subscribe or unsubscribe while a notification is being delivered, including from inside the listener itself. Tag listener behaviour stays as it is.

The constructor gives the reader three listener lists: tags, errors and antennas. notifyError loops over errorListeners and calls onError on each entry, and notifyAntenna does the same with onAntenna. The delivery side is complete. What is missing is the way in: addTagListener puts a listener on tagListeners, and the other two lists have no counterpart, so they stay as empty as the constructor made them.

The null checks at the top of the notify methods do not help, because the lists are never null, only empty. Suppose an ErrInfo with code 6E reaches notifyError. Today the loop has zero entries, nothing is called, and the error is gone. The same happens when notifyAntenna is called with 3. Once an error listener and an antenna listener can be registered, the first receives onError with this reader and that same ErrInfo, and the second receives onAntenna with this reader and 3.

The shape of the API is already set by the tag pair, so I follow it: addErrorListener and removeErrorListener, addAntennaListener and removeAntennaListener, all public, all void, each taking one listener. A single method accepting any listener type would need type tests and would look foreign beside addTagListener. Passing listeners through the builder would be another route, but it fits badly with a screen that comes and goes while the reader lives on. RfidScanner already adds itself as a tag listener and removes itself later, and it should be able to treat errors the same way.

Opening the lists to callers raises a question that did not matter while they were empty: what happens when a list changes during a notification. Listeners run on the thread that delivers the callback, and an application will probably register from its UI thread. A listener that unsubscribes itself after the first error is also a natural thing to write. With a plain ArrayList both cases go wrong. Take listeners A and B, where A removes itself inside onError. After A returns, the list has one element and the iterator has already advanced by one, so the loop ends and B never hears of the error. With three listeners the same removal makes the next step throw ConcurrentModificationException.

I therefore create these two lists as CopyOnWriteArrayList. Each loop then walks the snapshot taken when it started: A removes itself, B is still called, and A is absent from the next error onwards. A listener added in the middle of a notification likewise waits for the next one. Copying on every write costs little, since registration should be rare and the lists short. Synchronizing the methods and the loops would be the alternative, but then listeners would run while a lock is held, which invites deadlock with UI code, and a listener removing itself on the same thread would still disturb the iteration.

I leave tagListeners as an ArrayList. It has the same exposure in principle, but its behaviour is what existing callers run against today, and the request is about the two unreachable lists. The other details match the tag pair on purpose: a listener added twice is notified twice, removal takes out one registration, and removing something never added does nothing. An exception thrown by one listener still stops the ones after it, as the comment in notifyError already says.

Nothing changes for a program that registers no error or antenna listener: the loops run over empty lists as before. The new methods only touch the lists, so they can be called before connecting, and that is the sensible moment if errors during connection are of interest. The comments by the two loops should mention the snapshot behaviour, because the list type is chosen elsewhere and someone could otherwise swap it back.

A test should pin down that a registered error listener gets the same ErrInfo and reader, that an antenna listener gets the right number, and that neither is called after removal. The most valuable case is two error listeners with the first removing itself during the callback: the second must still be called for that error, and only the second for the next. A matching case for antenna listeners guards the other list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 读写器 RFID读写器接口
@@ -91,6 +92,40 @@
     public void addTagListener(TagListener tagListener) {
       // There is no duplicate check, so a listener added twice receives every tag twice.
       this.tagListeners.add(tagListener);
+    }
+
+    /**
+     * 注册异常监听事件
+     * @param errorListener
+     */
+    public void addErrorListener(ErrorListener errorListener) {
+        // As with tag listeners, a listener added twice is notified twice.
+        this.errorListeners.add(errorListener);
+    }
+
+    /**
+     * 释放异常监听事件
+     * @param errorListener
+     */
+    public void removeErrorListener(ErrorListener errorListener) {
+        this.errorListeners.remove(errorListener);
+    }
+
+    /**
+     * 注册天线监听事件
+     * @param antennaListener
+     */
+    public void addAntennaListener(AntennaListener antennaListener) {
+        // As with tag listeners, a listener added twice is notified twice.
+        this.antennaListeners.add(antennaListener);
+    }
+
+    /**
+     * 释放天线监听事件
+     * @param antennaListener
+     */
+    public void removeAntennaListener(AntennaListener antennaListener) {
+        this.antennaListeners.remove(antennaListener);
     }
 
     /**
@@ -162,8 +197,10 @@
      */
     private RfidReader(String readerName, ConnectType connectType, String connStr, int channelType){
         this.tagListeners = new ArrayList();
-        this.errorListeners = new ArrayList();
-        this.antennaListeners = new ArrayList();
+        // Copy-on-write, so listeners can be added or removed while a notification is being
+        // delivered, from another thread or from the listener itself.
+        this.errorListeners = new CopyOnWriteArrayList<>();
+        this.antennaListeners = new CopyOnWriteArrayList<>();
         this.reader = new Reader(readerName, connectType.getName(), connStr);
         // A value other than 0 or 1 would leave the Reader's channel type as the library set it.
         // The builder's range check keeps channelType within 0..1.
@@ -211,7 +248,8 @@
         }
         
         // Listeners run synchronously, in registration order, on the thread that delivers the
-        // callback. An exception thrown by one listener stops the rest.
+        // callback. An exception thrown by one listener stops the rest. The loop walks a snapshot,
+        // so a listener added or removed meanwhile counts from the next error.
         for (ErrorListener item : this.errorListeners) {
             item.onError(this, errMsg);
         }
@@ -226,6 +264,7 @@
             return;
         }
         
+        // Walks a snapshot, like notifyError.
         for (AntennaListener item : this.antennaListeners) {
             // Every listener receives the same antenna number, with this reader as the source.
             item.onAntenna(this, antenna);
